When a state tree is deleted or retired, player bindings that mention it keep the dead id. The saved data can set one player's list or rename an id everywhere, but it cannot drop an id everywhere, nor say which players still hold it.

We want to take an id, or all ids under a prefix, out of every player's binding, optionally only for players bound through one pack. We also want to list the players it would touch beforehand, and be told who was touched. Players left with nothing become unbound, blank input touches nobody, and existing behaviour stays as it is.

The class holds two maps keyed by player UUID, one with the list of state tree ids and one with the pack id. Today the ids change in two ways: setStateTrees replaces the whole list of one player, and remapIds walks every list and swaps an id for another. Neither covers a tree that is simply gone. A caller would have to know every affected UUID and call setStateTrees for each, yet the getters only answer for a UUID that is already in hand.

Bending the rename into a removal does not work either. Take a player bound to "npc/guard" and "npc/idle", and remap "npc/guard" to an empty string. The branch for an exact match returns the target, so the list becomes an empty string followed by "npc/idle". That breaks the header's promise that ids are stripped of blanks, and a player whose only tree was "npc/guard" stays bound to one empty id instead of being unbound.

So removal deserves its own operation, and I give it the same matching rule as the rename: equality by default, a leading part when prefix is set. A maintainer who knows how remapIds selects ids should not have to learn a second rule. To keep the two from drifting apart, I move the test into one small private function, matchesId, in the companion object, and let the rename's when use it.

The rewritten when has to give exactly what it gives now. An id that does not match comes back unchanged; a matching id under prefix becomes the target plus the rest; any other matching id becomes the target. With source "old/", target "new/" and prefix set, "old/walk" still turns into "new/walk" and "npc/idle" still stays put. An empty source under prefix still matches everything in the rename, because matchesId itself carries no guard, and I do not want to alter what callers get there.

Removal is different in that respect. Every string starts with the empty string, so an empty prefix would wipe the bindings of the whole world, and a caller that failed to fill in a folder name could trigger it. I therefore treat a blank source as matching nobody. The check belongs in the lookup, findBoundPlayers, since removeIds takes its list of players from there and so inherits the same answer.

The lookup is worth exposing by itself. Before a tree is deleted, a command or editor probably wants to say who is using it, and that question should not need a mutation to be answered. It returns UUIDs in the order of the bindings map, which is insertion order, so the result is stable between calls. Having removal start from this same lookup means that the preview and the real action agree as long as nothing changes in between.

The pack filter follows from the data itself. Each binding carries a pack id, so a tree dropped from one pack should not have to disturb players bound through another. The parameter is nullable, and null means all packs. Stored pack ids pass through LocalPackRoots.safePackId on the way in, so the filter value passes through it too; comparing a raw name with a cleaned one could miss silently. I leave the filter off by default because the rename does not look at packs either.

The alternative of building removal on setStateTrees is tempting, since that already handles an empty result. I decide against it: it would mark the data dirty once per player, and it would run the stored pack id through safePackId again, which is probably harmless but rests on that function giving the same answer twice. Editing the list in place, as the rename does, leaves the pack id alone and keeps the order of the surviving ids.

Iteration needs some care. Removing a key from bindings while walking that same map would fail with a concurrent modification error. The lookup ends in toList, so removeIds loops over a separate snapshot and can drop entries freely. Within one player's list, removeAll with a predicate takes out every occurrence, which matters because the rename can turn two different ids into the same one without merging them, and a single removal would leave a copy behind.

A player whose list runs empty must leave both maps, just as when setStateTrees receives nothing usable. That pair of removals now has two users, so it becomes a private unbind. If only the list were cleared, the entry would survive with no ids, and a pack id would outlive its binding, which the header explicitly rules out. The header text also needs a sentence for the new paths, since it speaks of both paths as though set and load were the only ones.

Here is a worked case. Player A has "npc/guard" and "npc/idle", player B has only "npc/guard", both under "default". Today nothing can express the removal in one call. With the new code, removeIds("npc/guard") leaves A with "npc/idle", takes B out of both maps, and returns A and B. Calling it again returns an empty list and does not call setDirty. With "npc/" and prefix set in place of the first call, both players end up unbound. Returning the players rather than a Boolean lets a caller refresh the ones who are online.

Prefix matching stays purely textual, so "npc/guard" as a prefix also catches "npc/guard_old". I say in the documentation that a trailing separator keeps the match inside one folder, instead of guessing at a separator in code. Existing callers are unaffected: the service still receives the same class for a player, and the asset rename still goes through FACTORY and the name "dbe_npc_player_state_tree_bindings". The stored tags do not change, so existing worlds need no migration.

Tests should pin down exact and prefix removal, an untouched neighbour that keeps its order, a player with duplicates after a remap, and a player who becomes unbound and then reads as "default" from getPackId. They should also check that a pack filter spares players of another pack, that a blank source with prefix set changes nothing, and that the dirty flag stays clear when nobody matches. A short rename test, exact and by prefix, guards the shared matching rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each player UUID, an ordered list of state tree ids and a pack id as world saved
  * data. Ids are trimmed, stripped of blanks and deduplicated on set and on load, and a list that
- * ends up empty unbinds the player. Both paths keep the two maps in step, so a player has a pack
- * id only while it has bindings. Each change calls setDirty so the game writes the data on its
- * next save, and FACTORY either creates an empty instance or fills one from a stored tag.
+ * ends up empty unbinds the player. Ids can also be taken out of every binding at once, under the
+ * same rule, and the players holding an id can be listed. All of these paths keep the two maps in
+ * step, so a player has a pack id only while it has bindings. Each change calls setDirty so the
+ * game writes the data on its next save, and FACTORY either creates an empty instance or fills
+ * one from a stored tag.
  */
 package cn.velvatec.npc.player
 
@@ -31,6 +33,31 @@
      */
     fun getPackId(playerId: UUID): String =
         packIds[playerId] ?: "default"
+
+    /**
+     * Lists the players whose binding holds a matching id, in the order they were first bound.
+     *
+     * With [prefix] set, [source] matches every id that starts with it, as in [remapIds]; end it
+     * with a separator to stay inside one folder. With [packId] given, only players bound through
+     * that pack are considered. A blank [source] matches nobody.
+     */
+    fun findBoundPlayers(
+        source: String,
+        prefix: Boolean = false,
+        packId: String? = null
+    ): List<UUID> {
+        // Every id starts with "", so an empty prefix would otherwise match all players.
+        if (source.isBlank()) return emptyList()
+        // Stored pack ids went through safePackId, so the filter has to as well to compare equal.
+        val wantedPackId = packId?.let { LocalPackRoots.safePackId(it) }
+        return bindings
+            .filter { (playerId, ids) ->
+                (wantedPackId == null || getPackId(playerId) == wantedPackId) &&
+                    ids.any { matchesId(it, source, prefix) }
+            }
+            .keys
+            .toList()
+    }
 
     fun setStateTrees(playerId: UUID, packId: String, stateTrees: List<String>) {
         // Example: [" a", "a", " ", "b"] becomes ["a", "b"], keeping the order of first
@@ -42,8 +69,7 @@
         // A list with nothing left after cleanup removes the player from both maps instead of
         // storing an empty list.
         if (normalized.isEmpty()) {
-            bindings.remove(playerId)
-            packIds.remove(playerId)
+            unbind(playerId)
         } else {
             bindings[playerId] = normalized.toMutableList()
             // The pack id is stored only after passing through LocalPackRoots.safePackId.
@@ -59,9 +85,9 @@
             for (index in ids.indices) {
                 val value = ids[index]
                 val rewritten = when {
-                    prefix && value.startsWith(source) -> target + value.removePrefix(source)
-                    !prefix && value == source -> target
-                    else -> value
+                    !matchesId(value, source, prefix) -> value
+                    prefix -> target + value.removePrefix(source)
+                    else -> target
                 }
                 // Ids are edited in place, so list order is kept, and setDirty runs only when at
                 // least one id actually changed.
@@ -75,6 +101,40 @@
             setDirty()
         }
         return changed
+    }
+
+    /**
+     * Takes matching ids out of every binding, for state trees that no longer exist.
+     *
+     * Selects players and ids exactly as [findBoundPlayers] does, and returns the players whose
+     * list changed. Remaining ids keep their order and the player keeps its pack id; a player
+     * left without ids is unbound.
+     */
+    fun removeIds(
+        source: String,
+        prefix: Boolean = false,
+        packId: String? = null
+    ): List<UUID> {
+        // This list is a snapshot, so unbinding inside the loop does not disturb the iteration.
+        val affected = findBoundPlayers(source, prefix, packId)
+        affected.forEach { playerId ->
+            val ids = bindings[playerId] ?: return@forEach
+            // Drops every occurrence, since remapIds can leave the same id in a list twice.
+            ids.removeAll { matchesId(it, source, prefix) }
+            if (ids.isEmpty()) {
+                unbind(playerId)
+            }
+        }
+        if (affected.isNotEmpty()) {
+            setDirty()
+        }
+        return affected
+    }
+
+    // Leaves setDirty to the caller, which may unbind several players in one change.
+    private fun unbind(playerId: UUID) {
+        bindings.remove(playerId)
+        packIds.remove(playerId)
     }
 
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
@@ -133,6 +193,13 @@
                 { tag, provider -> load(tag, provider) }
             )
 
+        /**
+         * The one matching rule for renaming, finding and removing ids: equality, or with prefix
+         * set, a plain text comparison of the leading part.
+         */
+        private fun matchesId(id: String, source: String, prefix: Boolean): Boolean =
+            if (prefix) id.startsWith(source) else id == source
+
         private fun load(tag: CompoundTag, provider: HolderLookup.Provider): PlayerStateTreeBindingSavedData {
             val data = PlayerStateTreeBindingSavedData()
             data.loadFromTag(tag)
